Checking whether a source table exists and holds data costs more than a yes/no answer should. Each tableExists call fetches a row into a cursor only to count it, and the search code asks this for individual sources. Make the check cheaper, with the same answers as today: true for a table with at least one row, false for an empty or missing table, or no database.

The check only has to produce a boolean, yet tableExists goes through the full result-set machinery to get it. It runs a SELECT of the id column limited to one row through rawQuery, asks the cursor for getCount, and sets existence when the count is above zero. On Android a cursor from rawQuery does its work lazily: getCount makes it obtain a row window and copy the selected row into it. The LIMIT keeps the scan short, but the window is still set up and torn down on every call, for a value nobody reads. BSearchManager makes this check for a source by its index, so with several sources the cost probably repeats during one search.

I would let SQLite answer the question itself. Wrapping the select in EXISTS gives exactly one row holding 1 or 0, and a compiled statement can return that number directly through simpleQueryForLong, with no cursor and no window. EXISTS also stops at the first row it finds, so the explicit LIMIT has no further use. Remembering the answer per table would save even more, but a table can be emptied or rebuilt between calls, and a stale true would be a wrong answer. I prefer to keep asking the database each time and make the asking cheap.

Take a table named bookmarks with 200 rows. Today the query brings back one row, getCount gives 1 and existence becomes true; with the new form the statement returns 1, which is non-zero, so existence is again true. If bookmarks has no rows, getCount gives 0 today and existence stays false, while the new statement returns 0 and the comparison yields false. A row whose id is null still counts in both forms, because EXISTS looks at whether a row is there and not at its value.

The failure cases need the same care. I keep id in the inner select instead of a constant, because a table without that column gives false now and has to go on doing so. A missing table or column makes compileStatement throw an SQLException, which the existing catch prints, leaving existence at its initial false. The wrapped query always produces a row, so an empty table does not turn into the exception simpleQueryForLong raises when there is no result. A null mDb still skips the whole block. The statement holds a database resource just as the cursor did, so it is closed in the same finally, with the same null guard for the case where compiling failed.

The imports follow the switch: SQLiteStatement comes in and Cursor goes, as the check was what needed it. Tests should pin down a populated table, an empty one, a missing one, a table lacking id, a row with a null id, and a null database. It is also worth adding a row to an empty table between two calls and expecting false and then true, which guards against anyone later freezing the answer.

@@ -7,9 +7,9 @@
 package com.baidu.searchbox.bsearch.database;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.Hashtable;
 
@@ -106,28 +106,25 @@
      */
     public boolean tableExists(String tableName) {
         boolean existence = false;
-        // Gives false when there is no database, when the query throws (for example, no such table
-        // or no id column), or when the table is empty. LIMIT 0,1 reads one row at most.
+        // Gives false when there is no database, when the statement throws (for example, no such
+        // table or no id column), or when the table is empty. EXISTS stops at the first row and
+        // always yields a single 1 or 0, so the answer is read without a cursor.
         if (null != mDb){
-            Cursor c = null;
+            SQLiteStatement stmt = null;
             try {
                 final StringBuffer sb = new StringBuffer();
-                sb.append("SELECT id FROM ").append(tableName).append(" LIMIT 0,1");
-                c = mDb.rawQuery(sb.toString(), null);
-                if(null != c) {
-                    if (c.getCount() > 0) {
-                        existence = true;
-                    }
-                }
+                sb.append("SELECT EXISTS(SELECT id FROM ").append(tableName).append(")");
+                stmt = mDb.compileStatement(sb.toString());
+                existence = stmt.simpleQueryForLong() != 0;
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
                 // 释放资源
                 try {
-                    // The close sits in finally so the cursor is released even after a failed
+                    // The close sits in finally so the statement is released even after a failed
                     // query.
-                    if(null != c) {
-                        c.close();
+                    if(null != stmt) {
+                        stmt.close();
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
